The news tab fails silently. If the news request fails, nothing happens on screen: an empty list stays empty and the user has no idea anything went wrong. A reply with no data is dropped just as quietly. A reply whose payload is not a list of news items is not rejected at all. It is cast blindly, the shown list is cleared and filled with it, and the screen can then break while drawing rows.

Each of these cases should tell the user that the news could not be loaded or refreshed. Whatever was already showing should stay on screen.

Today `onSuccess` starts by returning when `response.data` is null, whatever the request code. For code 10001 it then casts `response.data` straight to `List<NewsBean>`, clears `news`, adds everything from the cast list and calls `notifyDataSetChanged`. `onFailure` has an empty body. The header comment says so openly: a failed or null-data reply leaves the current list showing. That part is fine. What is missing is any signal to the user. On first load, a failed request leaves a blank RecyclerView under the title with no message, and the user cannot tell "no news" from "network down".

The cast is the more serious weakness. `(List<NewsBean>) response.data` is unchecked, so Java only verifies at runtime that the object is a `List`, not what it holds. If the payload is not a list, the cast throws `ClassCastException` inside the callback. If it is a list holding something other than `NewsBean`, such as a null entry or a raw map from a parser fallback, nothing fails at the cast. `news.clear()` has already run by then, the bad entries go into `news`, and the failure moves to the adapter. That is probably where it casts each element back to `NewsBean` when binding a row. By that point the good items the user was looking at are gone.

So I want three outcomes for request 10001. A failure reply shows a message. A success reply with no data shows a message. A success reply whose data is not a list made entirely of `NewsBean` shows a message and leaves `news` untouched. A reply that passes all checks replaces the list exactly as it does today, including the clear-before-addAll behaviour the inline comment describes.

For the type check, I first check `response.data instanceof List`. Then I walk it as a `List<?>` and copy each element into a fresh `ArrayList<NewsBean>`, but only if it is `instanceof NewsBean`. `news` is cleared and refilled only after the whole reply has been checked. Since `null instanceof NewsBean` is false, a null entry also rejects the reply. That is deliberate, because the adapter probably cannot draw a null row. I considered catching `ClassCastException` around the existing cast instead, but that only covers the "not a list" case. A list of the wrong element type would still slip through, because the generic cast never looks inside. Checking each element is the only way to keep bad data out of `news`.

The null-data check moves inside `case 10001`. For any other request code nothing changes, because the switch has no other cases. A null-data reply with an unknown code is still ignored, as it is today. Only the news request gains a message. `onFailure` likewise reacts only when `response.requestCode` is 10001, so a stray failure for some other request this fragment never made shows nothing.

The message goes through one small private helper so the three paths word it the same way. The helper takes a short reason and picks its prefix from the state of `news`. If the list is empty, it says the news could not be loaded. If items are already showing, it says the news could not be refreshed and that earlier items are still shown. That matches what actually happens on screen. I use a `Toast` because it needs nothing from the layout, and the layout and string resources are outside this change. So the texts are literals, and `android.widget.Toast` becomes the one new import.

Replies arrive asynchronously and may come after the fragment has been detached. The helper therefore gets the host from `getActivity()` at the moment it runs, rather than using the `context` field captured in `createView`. If `getActivity()` returns null, the helper does nothing, because there is nowhere to show the message. This is not a general null guard. It is specific to showing UI from a late network callback, and it avoids a crash in the error path itself.

Two worked examples. First, a reply with request code 10001 and `data` null, before anything has loaded. Today `onSuccess` returns at once and the screen stays blank with no explanation. With the change, `news` is still empty, so the user sees "Could not load news: News reply contained no data" and the list stays empty. Second, eight items are showing and a reply with code 10001 arrives whose data is a list of three, the third being a String. Today the list is cleared, three entries go in and the adapter is told to redraw, so the third row probably crashes while binding and the eight good items are already lost. With the change, the loop stops at the third element and `news` still holds the eight items. The toast reads "Could not refresh news, showing earlier items: News reply contained an unreadable item".

The header comment has to change. It currently says only that failed or null-data replies leave the list showing. It should now also mention malformed replies and the message shown to the user. The comment on the `news` field stays accurate, because `onSuccess` still refills that same object before `notifyDataSetChanged`. The inline comment about clearing before `addAll` also still holds for accepted replies. The existing test only hosts the fragment, and that path is unaffected, since `createView` and `loadData` are unchanged.

A test should cover both halves of the contract. After feeding `onSuccess` a valid list of N items and then a reply with a non-`NewsBean` element, `news` should still hold exactly the N original items. After `onFailure` with code 10001, `news` should be unchanged and a toast should have been posted; the test harness can probably observe toasts through its shadow APIs. One more case should check that a valid list after a bad one still replaces the contents, so the checks do not block normal refreshes.

@@ -1,9 +1,10 @@
 /*
  * Lists news items in a vertical RecyclerView. createView binds the views and attaches a
  * NewsDetailAdapter built over the news list, and loadData requests items under request code
- * 10001. Replies arrive through DataCallback. A successful reply replaces the list contents in
- * place and tells the adapter to redraw. A failed or null-data reply leaves the current list
- * showing.
+ * 10001. Replies arrive through DataCallback. A successful reply whose data is a list of NewsBean
+ * replaces the list contents in place and tells the adapter to redraw. A failed reply, a reply
+ * with null data, or a reply whose data is not a list of NewsBean leaves the current list showing
+ * untouched and tells the user, with a short toast, that the news could not be loaded or refreshed.
  */
 package com.lordero.cooperationdhw.januaryone.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,12 +75,26 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
-        if (response.data == null) {
-            return;
-        }
         switch (response.requestCode) {
             case 10001:
-                List<NewsBean> newsList = (List<NewsBean>) response.data;
+                if (response.data == null) {
+                    showNewsError("News reply contained no data");
+                    return;
+                }
+                if (!(response.data instanceof List)) {
+                    showNewsError("News reply was not a list");
+                    return;
+                }
+                // Check every element before touching news, so a bad reply cannot wipe the
+                // items already on screen.
+                List<NewsBean> newsList = new ArrayList<>();
+                for (Object item : (List<?>) response.data) {
+                    if (!(item instanceof NewsBean)) {
+                        showNewsError("News reply contained an unreadable item");
+                        return;
+                    }
+                    newsList.add((NewsBean) item);
+                }
                 // Clearing before addAll replaces the items rather than appending: a reply of 5
                 // items after one of 8 leaves 5, not 13.
                 news.clear();
@@ -90,6 +106,24 @@
 
     @Override
     public void onFailure(ApiResponse response) {
+        if (response.requestCode == 10001) {
+            showNewsError("the request failed");
+        }
+    }
 
+    /**
+     * Tells the user the news list could not be loaded or refreshed. Whatever is already in news
+     * stays on screen. A reply that arrives after the fragment has left its activity is dropped
+     * quietly, since there is nothing left to show the message on.
+     */
+    private void showNewsError(String reason) {
+        Context host = getActivity();
+        if (host == null) {
+            return;
+        }
+        String message = news.isEmpty()
+                ? "Could not load news: " + reason
+                : "Could not refresh news, showing earlier items: " + reason;
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
     }
 }
